When a colony expedition finds no usable site, the landing is dropped and the record stays in transit. The next periodic tick starts the same kind of search again, near a player, straight away. Those searches are likely to keep failing, because a site is skipped if any of its chunks is already generated, and players generate the ground around them. A stuck expedition also blocks every other in-transit expedition, since only the first one is ever tried.

Failed landings should wait longer before each retry. Each retry should look farther from already explored ground. Expeditions still in their wait should let other expeditions go ahead of them.

The landing runs as a small state machine over one static attempt. `begin` takes the first `IN_TRANSIT` record and picks a position from the players in turn. It then starts `noiseSites` on the search thread around that position. `check` throws out every candidate whose footprint touches a generated chunk. `advanceSite` skips excluded sites. When the list runs out it calls `release()` and returns false. The record stays `IN_TRANSIT`, so the next periodic call to `tick` reaches `begin` again with nothing different.

That loop is the weakness. Searches always start at a player's block position, so every search centres on the area players have loaded the most. Nothing records that the last search failed. The next one starts at once from the next player in the rotation, or the same one if only one is online. So it is probably run over nearly the same rings of the same ground. It costs a search-thread run and a chunk-by-chunk generated check every cadence, and it can fail indefinitely.

There is a second effect. `begin` uses `findFirst` on the in-transit records. An expedition that cannot land keeps first place forever, and any expedition dispatched after it never gets a turn. A thrown step behaves the same way. `tick` catches the `RuntimeException`, logs it and releases, and the next periodic call begins again with no pause.

I want two things. First, a wait per expedition that grows with consecutive failures. Second, a search origin that moves away from the player further with each failure, in a direction that changes every time. The wait stops the hammering. The moving origin is what actually gives the search a chance to reach ungenerated land. Widening the ring count was another option. But I do not know how `noiseSites` scales with rings. Moving the origin keeps each search at the present `EXPEDITION_SEARCH_RINGS` cost and changes only where it looks.

The failure count has to live somewhere. Adding it to `ExpeditionRecord` would make it survive restarts, but that changes the saved expedition state, and I do not want to touch that. I keep it in memory, keyed by the record's `originTownId()`. `dispatch` refuses a second expedition while one is in flight for a town, so the origin id names at most one live record. That makes it a safe key. I store it as a `Map<Object, Retry>` in a `ConcurrentHashMap`, which the file already imports. That avoids depending on the id's exact type. A restart simply clears the counts, which costs nothing worse than today's behaviour.

Each `Retry` entry holds the consecutive failure count, the game tick of the last failure, and the tick before which no new search starts. A new private helper, `recordFailure`, updates an entry and, under `DevTools.DEV_TOOLS`, logs the reason and the wait, matching the existing dispatch log. It is called from two places. One is where `advanceSite` runs out of sites, just before the existing `release()`. The other is the catch in `tick`. That call is guarded on `attempt` still being set, because `advanceSite` may already have released before something threw. Site exhaustion is the one funnel all failures other than a thrown step pass through. A LOAD timeout and a refused rune pillar both go through `nextSite`, and `nextSite` ends in `advanceSite`. An empty search result passes `CHECK` and reaches it on the first call too.

Success clears the entry. In `place`, the record is removed once the rune pillar stands, and the retry entry is removed at the same moment. Later plot refusals are only logged, as before, and do not count as failures.

`begin` now filters the in-transit records through the new private helper `retryDue` before `findFirst`. An expedition that is still waiting no longer blocks the ones behind it. The helper follows the rule `flipDepartures` already applies. If the game time has gone backwards past the last failure, the wait is treated as over, so a rolled-back clock cannot freeze an expedition. `begin` also drops entries for towns with no in-transit record left in the current level's state, so the map does not grow with abandoned ids. The landing already assumes one level at a time, since the attempt is static and discarded when another level ticks. If a record from another level is pruned, its back-off simply restarts from zero. That loses nothing compared with today.

The wait is `backoffTicks(failures)`. It is zero with no failures, 600 ticks after the first, and doubles with each further failure up to a cap of 24000 ticks. The shift is clamped at six, so it cannot overflow. Six failures give 19200 ticks, and seven or more give the 24000 cap, since 38400 is past it. These are game ticks compared against `getGameTime()`. The wait does not depend on how often the periodic cadence runs. It only decides whether a given periodic `begin` may pick the record.

The origin is `shiftedOrigin(from, failures)`. With no failures it returns the player's position unchanged, so the first search behaves exactly as now. Each failure moves it 256 blocks further out, up to eight steps, so at most 2048 blocks. The angle is the failure count times the golden angle. Successive directions therefore spread around the player instead of going back and forth. For a player at (0, 64, 0) after one failure, the angle is about 2.39996 radians, and the origin becomes (-189, 64, 173). Today it would be (0, 64, 0) again. After twenty failures the distance stays at 2048 blocks while the direction keeps turning. The y value is unchanged, as it is today for the player's block position.

Here is the difference on one example. Today, two expeditions, A first and B second, where A's area is fully explored, give the following. Every periodic call launches a search for A near the player, `check` skips all of its sites, the landing is released, and B never starts. With the change, A's first failure sets a 600-tick wait. The next periodic `begin` skips A and starts B at the player's position. When A's wait ends, its search starts about 256 blocks away from whichever player the rotation picks.

Both `backoffTicks` and `shiftedOrigin` are public and static, like `assemblyPoint` and the other geometry helpers. That lets tests pin them directly. The tests should check zero and negative failure counts, the 600 and 1200 steps, the cap at seven failures, the unchanged origin at zero failures, the (-189, 64, 173) case, and the 2048-block ceiling. A behavioural test should also confirm that a waiting record is passed over in favour of a later one. It should also check that a pillar placement clears the count, so a town's next expedition starts fresh.

Some comments need updating. The class description gains a sentence about the wait. The out-of-sites comment in `advanceSite` no longer says a later tick simply begins a new search. The comment above `begin`'s record choice now mentions the wait. Dispatch, the departure spectacle, chunk tickets and the placement order are all unchanged. `isUnderWay` and `tick` keep their signatures, so the scheduler's calls work as before.

@@ -39,6 +39,10 @@
  * walking off. Once the spectacle has passed the expedition is in transit; a site is then
  * searched for off the server thread, its chunks are ticket-loaded and checked, and the
  * colony's plots are placed one per step.</p>
+ *
+ * <p>A landing that finds no usable site, or whose step fails, is counted against its origin
+ * town. That expedition then waits a growing number of ticks before it is searched for again,
+ * and each new search starts farther from the player, away from ground already explored.</p>
  */
 public final class ColonyExpedition {
 
@@ -313,6 +317,22 @@
     private static Attempt attempt;
     private static int nextPlayer;
 
+    /**
+     * Failed searches for one origin town: how many in a row, the game tick the last one failed,
+     * and the game tick before which no new search begins for it.
+     */
+    private static final class Retry {
+        int failures;
+        long failedTick;
+        long dueTick;
+    }
+
+    /**
+     * Keyed by origin town, which names at most one record in flight. Kept in memory only, so a
+     * restart starts every town afresh.
+     */
+    private static final Map<Object, Retry> RETRIES = new ConcurrentHashMap<>();
+
     public static boolean isUnderWay() {
         return attempt != null;
     }
@@ -338,6 +358,9 @@
             step(level, state);
         } catch (RuntimeException e) {
             JrhFantasy.LOGGER.warn("Colony expedition step failed in {}: {}", was, e.toString());
+            // A failing step counts as a failed search, so it is not begun again at once. The
+            // attempt may already have been released by the step itself.
+            if (attempt != null) recordFailure(attempt, "step failed");
             release();
         }
         long took = System.nanoTime() - t0;
@@ -357,6 +380,19 @@
      */
     private static final int LOAD_LIMIT_TICKS = 40 * 60;
     private static final int TICKET_RENEW_TICKS = 100;
+    /**
+     * 600 ticks, thirty seconds at 20 ticks a second, before a town whose landing failed is
+     * searched for again. Each further failure in a row doubles the wait.
+     */
+    private static final long SEARCH_BACKOFF_TICKS = 600L;
+    /** The longest wait between searches for one town: 24000 ticks, one in-game day. */
+    private static final long MAX_SEARCH_BACKOFF_TICKS = 24_000L;
+    /** Blocks the search origin moves away from the player for each failure in a row. */
+    private static final int ORIGIN_SHIFT_BLOCKS = 256;
+    /** Failures after which the origin stops moving farther out: 2048 blocks at most. */
+    private static final int MAX_ORIGIN_SHIFT_STEPS = 8;
+    /** Turn between successive shifts, the golden angle in radians, so directions spread. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
 
     /** DEPARTING → IN_TRANSIT once the spectacle's span has passed, or if the game time
      *  went backwards. */
@@ -374,15 +410,25 @@
     }
 
     private static void begin(ServerLevel level, ExpeditionState state) {
-        // Only the first in-transit record is landed, and the rest wait for later attempts.
+        long now = level.getLevelData().getGameTime();
+        // Failure counts of towns with nothing left in transit here are forgotten.
+        RETRIES.keySet().removeIf(k -> state.all().stream().noneMatch(
+                r -> r.state() == ExpeditionRecord.State.IN_TRANSIT
+                        && k.equals(r.originTownId())));
+        // Only the first in-transit record whose wait has run out is landed. Records still
+        // waiting do not hold back the ones behind them, and the rest wait for later attempts.
         ExpeditionRecord inTransit = state.all().stream()
                 .filter(r -> r.state() == ExpeditionRecord.State.IN_TRANSIT)
+                .filter(r -> retryDue(r, now))
                 .findFirst().orElse(null);
         if (inTransit == null) return;
         List<ServerPlayer> players = level.players();
         if (players.isEmpty()) return;
-        // Searches start near each player in turn.
-        BlockPos from = players.get(nextPlayer++ % players.size()).blockPosition();
+        Retry retry = RETRIES.get(inTransit.originTownId());
+        int failures = retry != null ? retry.failures : 0;
+        // Searches start near each player in turn, moved farther out after each failure.
+        BlockPos from = shiftedOrigin(
+                players.get(nextPlayer++ % players.size()).blockPosition(), failures);
         Attempt a = new Attempt();
         a.level = level;
         a.record = inTransit;
@@ -463,8 +509,9 @@
         int i = a.site + 1;
         while (i < a.sites.size() && SeedNaturalTown.insideExclusion(level, a.sites.get(i))) i++;
         if (i >= a.sites.size()) {
-            // Out of sites, the record stays IN_TRANSIT, so a later periodic tick begins a new
-            // search.
+            // Out of sites, the record stays IN_TRANSIT. It waits out a back-off, and its next
+            // search begins farther from the player.
+            recordFailure(a, "no usable site");
             release();
             return false;
         }
@@ -497,8 +544,9 @@
                 nextSite(level, a);
                 return;
             }
-            // The record is fulfilled once the rune pillar stands.
+            // The record is fulfilled once the rune pillar stands, and its failures are cleared.
             state.remove(a.record);
+            RETRIES.remove(a.record.originTownId());
         }
         if (ok) a.placed++;
         else JrhFantasy.LOGGER.warn("Colony expedition: plot {} refused at {}.",
@@ -527,4 +575,55 @@
         if (attempt != null) dropTickets(attempt.level, attempt);
         attempt = null;
     }
+
+    // =====================================================================================
+    // Retries: back-off and search origin
+    // =====================================================================================
+
+    /** Whether a record may be searched for: it has no failures, its wait has run out, or the
+     *  game time went backwards past its last failure, as flipDepartures also allows. */
+    private static boolean retryDue(ExpeditionRecord r, long now) {
+        Retry retry = RETRIES.get(r.originTownId());
+        return retry == null || now >= retry.dueTick || now < retry.failedTick;
+    }
+
+    /** Count a failed landing against the attempt's origin town and set when it may be
+     *  searched for again. */
+    private static void recordFailure(Attempt a, String why) {
+        long now = a.level.getLevelData().getGameTime();
+        Retry retry = RETRIES.computeIfAbsent(a.record.originTownId(), k -> new Retry());
+        retry.failures++;
+        retry.failedTick = now;
+        retry.dueTick = now + backoffTicks(retry.failures);
+        if (DevTools.DEV_TOOLS) {
+            JrhFantasy.LOGGER.info("Colony expedition from {}: {} (failure {}); next search in "
+                    + "{} ticks.", a.record.originTownId(), why, retry.failures,
+                    retry.dueTick - now);
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: none with no failures, 600 ticks
+     * after the first, doubling with each further one up to 24000 ticks.
+     */
+    public static long backoffTicks(int failures) {
+        if (failures <= 0) return 0L;
+        // The shift is capped so it cannot overflow. 600 shifted by 6 is already past the cap.
+        return Math.min(SEARCH_BACKOFF_TICKS << Math.min(failures - 1, 6),
+                MAX_SEARCH_BACKOFF_TICKS);
+    }
+
+    /**
+     * Where a search starts after the given number of failures in a row: the player's own
+     * position with none, otherwise 256 blocks farther per failure, up to 2048, turned by the
+     * golden angle each time. A player at (0,64,0) after one failure gives (-189,64,173).
+     */
+    public static BlockPos shiftedOrigin(BlockPos from, int failures) {
+        if (failures <= 0) return from;
+        double dist = Math.min(failures, MAX_ORIGIN_SHIFT_STEPS) * (double) ORIGIN_SHIFT_BLOCKS;
+        double angle = failures * GOLDEN_ANGLE;
+        // y is kept, as the unshifted origin is the player's own block position.
+        return from.offset((int) Math.round(Math.cos(angle) * dist), 0,
+                (int) Math.round(Math.sin(angle) * dist));
+    }
 }
